A scrap step record accepts a scrap process ID of zero or below without complaint, so the mistake only surfaces later as a step that belongs to no process. Setting or building a step with such an ID should fail immediately, naming the field and the rejected value.

The entity's accessors and builder come from Lombok, so scrapId is a plain assignment: setScrapId(-5L) leaves -5 in the object, and the builder does the same. The value maps to SCRAP_ID, the reference that ties a step to its scrap process. Process IDs are probably positive database keys, so zero or a negative number points at nothing, and the code that supplied it is long gone by the time anyone misses the step.

I want the check where the value enters the object. Both the setter and the builder method need it, because Lombok's builder never goes through setters. Declaring just those two methods works, since Lombok skips any method already present and still generates the rest of the builder. Both share one private check, so the rule and its message cannot drift apart. I leave the all-args constructor unchecked: hand-writing it would mean maintaining a long parameter list for one field, and the builder is covered before it reaches that constructor.

With the new code, setScrapId(-5L) throws IllegalArgumentException with "ScrapLink scrapId must be positive, got -5", and builder().scrapId(0L) fails the same way with 0. An ID of 12 is stored as before. Null still passes, because the service creates steps with new ScrapLink() and a partly filled object is legitimate. I add no rule for the step codes or the handler, whose permitted values I would only be guessing at.

One consequence deserves care: MyBatis normally fills result objects through setters, so a stored row with a non-positive SCRAP_ID would now fail on load. Such rows are unlikely, but the table should be checked first. The field comment records this, and the class comment has to stop crediting Lombok with every accessor. A test should pin down 12, null, 0 and -5 through both setter and builder, including the message text.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of serv_scrap_link, a step record in a scrap workflow holding the current and next
  * step codes, the step's handler user and organization, and the approval result and reason, to a
- * MyBatis-Plus entity. Lombok supplies accessors, a builder and both constructors;
+ * MyBatis-Plus entity. Lombok supplies both constructors and, apart from the checked scrapId
+ * setter and builder method, the accessors and the builder;
  * @AllArgsConstructor is needed because, with @NoArgsConstructor present, @Builder cannot generate
  * its own all-args constructor.
  */
@@ -42,6 +43,10 @@
     @TableId(value = "ID", type = IdType.AUTO)
     private Long id;
 
+    /**
+     * Positive or null. The setter and the builder reject anything else, which also applies to
+     * stored rows loaded through the setter; the all-args constructor does not check.
+     */
     @ApiModelProperty(value = "报废流程ID")
     @TableField("SCRAP_ID")
     private Long scrapId;
@@ -90,5 +95,24 @@
     @TableField(value = "UPDATE_TIME", fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
 
+    public void setScrapId(Long scrapId) {
+        this.scrapId = checkScrapId(scrapId);
+    }
+
+    private static Long checkScrapId(Long scrapId) {
+        if (scrapId != null && scrapId <= 0) {
+            throw new IllegalArgumentException("ScrapLink scrapId must be positive, got " + scrapId);
+        }
+        return scrapId;
+    }
+
+    // Lombok generates the remaining builder members.
+    public static class ScrapLinkBuilder {
+        public ScrapLinkBuilder scrapId(Long scrapId) {
+            this.scrapId = checkScrapId(scrapId);
+            return this;
+        }
+    }
+
 
 }
